The bounding-box setup in quadrilateral repeats the same "take the first value, then keep the smaller (or larger) one" logic four times, once for each side. The rule should be stated once, so that a wrong comparison in one side cannot slip in unnoticed. The resulting limits must not change.

Today `obtainLimits` walks the limit points and skips nulls. For each remaining point it runs four near-identical blocks. Each block tests whether the boxed field is null or beaten by the new coordinate, and assigns it if so. `top` and `left` keep the smaller value, while `bottom` and `right` keep the larger. Because the pattern is written out by hand four times, a flipped `<` or a mixed-up `x()`/`y()` would be easy to miss. Reading the method also means checking all sixteen lines to confirm they agree.

I want two small static helpers, `min` and `max`. Each takes the current boxed value and a candidate, and returns the candidate when the current value is null or worse. The loop body then becomes four one-line assignments. I deliberately avoid `Math.min`/`Math.max`. Those propagate NaN, whereas the present `top > pt.y()` comparison is simply false for NaN and leaves the field alone. My helpers use the same strict comparisons, so a NaN coordinate still never replaces an existing limit, but it does still become the first value when the field is null, exactly as now. Ties also behave as before: with strict `>` and `<`, an equal candidate keeps the current value, and the two are numerically the same anyway.

The helpers return `Double`. The fields therefore stay null when every point is null, and `getTop()` and the other getters still throw on unboxing in that case, as the field comment says. The ternary unboxes `current` only in the branch where it is known to be non-null, so the helpers themselves cannot throw. The getters, the constructor and `point.isInside` rely only on the field values, so nothing else needs to change.

For example, take limit points {(1,3), null, (4,0)}. The current code gives top 0, bottom 3, left 1 and right 4, and the new code gives the same four values. A test should pin this down, together with an array containing only one non-null point, where all four limits come from that point. It should also check that an all-null array still makes `getTop()` throw NullPointerException.

@@ -35,28 +35,26 @@
     public double getLeft(){return left;}
     public double getRight(){return right;}
 
+    private static Double min(Double current, double candidate)
+    {
+        return (current == null || current > candidate) ? candidate : current;
+    }
+
+    private static Double max(Double current, double candidate)
+    {
+        return (current == null || current < candidate) ? candidate : current;
+    }
+
     private void obtainLimits(point[] points)
     {
         for(point pt: points)
         {
             if (pt != null)
             {
-                if (top == null || top > pt.y())
-                {
-                    top = pt.y();
-                }
-                if (bottom == null || bottom < pt.y())
-                {
-                    bottom = pt.y();
-                }
-                if (left == null || left > pt.x())
-                {
-                    left = pt.x();
-                }
-                if (right == null || right < pt.x())
-                {
-                    right = pt.x();
-                }
+                top = min(top, pt.y());
+                bottom = max(bottom, pt.y());
+                left = min(left, pt.x());
+                right = max(right, pt.x());
             }
         }
     }
